The collection view model hands the screen a map of products grouped by category, but it has no notion of which category the user is looking at. Every successful load replaces the whole map, so the screen has to track the choice itself and cope when that category is gone. Let the screen tell the view model which category to show, and observe both that category and its products. The choice should survive a reload, and may be made before anything has loaded. If the category is absent, show all products. The grouped map must stay as it is.

The view model groups collected products by category and publishes the result through `collectionListMap`. That value holds everything a category picker needs except the pick itself. Nothing here records which category is being shown, so any screen that displays one category at a time has to keep a key of its own and look it up in the map.

That lookup is fragile because of how results are published. Each successful response assigns a new map to `_collectionListMap`, and a category only has a key in it if at least one product in that response belongs to it. When the user takes the last product of a category out of the collection and the list is loaded again, the key disappears. A key held by the screen then points at nothing, and the screen has to notice that and choose something else.

I want that rule to live next to the code that replaces the map, because that is the only point where a selection can become invalid. The view model therefore gets a `selectedCategory`, a `selectedProductList` with the products of that category, and a `selectCategory` function for the screen to call. Because the selection is held in the `ViewModel`, it also outlasts a view that is recreated on rotation, which a plain field in a fragment does not.

The natural fallback already exists. The first product of a response creates the catch-all entry "所有分類", and every product is added to it, so falling back to it shows the whole collection. It is also the right starting selection. That key is written as a literal in each place it is used today, and the selection code needs the same text in more places. I will give it one private constant, `ALL_CATEGORIES`, with the identical value, so the grouping and the fallback cannot drift apart. The constant can stay private because the screen can select with the keys it reads from the map.

I considered deriving the product list from two sources with a `MediatorLiveData`. It would combine the map and the selection neatly, but the fallback also has to correct the selection itself, so one source would be written from inside the observer that combines them. A small private function, `publishSelection`, that receives a map and a requested category is easier to follow. It checks whether the key exists, then sets the category and its products together. Both the load and `selectCategory` go through it, so there is a single rule for a missing category.

Take a response with tea in "飲料", chips in "零食" and juice in "飲料". Under the present lines the only grouped output is the map: "所有分類" with all three, "飲料" with tea and juice, and "零食" with chips. Under the new lines the map is the same, `selectedCategory` is "所有分類" and `selectedProductList` holds all three. After `selectCategory("飲料")` the category is "飲料" and the list is tea and juice, in response order.

Now suppose the next response contains only chips. Today the new map has the keys "所有分類" and "零食", and a screen still holding "飲料" gets null from its lookup. With the change, `publishSelection` finds no "飲料" key, sets the category back to "所有分類" and publishes a list with chips. If the second response still contains tea, the category stays "飲料" and the list becomes just tea.

Two edge cases need a decision. A null body or null product list publishes an empty map, in which even the catch-all key is missing, so the lookup in `publishSelection` uses `orEmpty()` and the screen receives an empty list instead of null. A selection made before the first response has no map to be checked against. I keep the requested name as it is and let the first successful response settle it, because dropping it would lose a choice that a screen might restore on start. Until then `selectedProductList` has no value.

Order matters at the point of publication. `setValue` notifies active observers synchronously, so I publish the map first and the selection second. An observer that rebuilds its category tabs from the map has then finished before it is told which tab is current. The stored selection is read after the map is set, so if an observer calls `selectCategory` while handling the new map, that choice is the one that gets carried on.

Existing callers are unaffected. `ProductCollectionFragment` calls `loadCollectionList(false)`, and that signature does not change. The type of `collectionListMap`, its contents and its key order stay the same as well. The fragment probably picks the products to display from the map itself, which keeps working, and moving it over to the new values can be done separately.

Tests should pin down the starting category, a selection that survives a second response, the fallback when the category is gone, the empty list for an empty response, and a selection made before loading, both when the category turns up and when it does not. They should also assert that the map has the same keys in the same order as before. They will need LiveData to run synchronously and a substitute for the product response, and how easily the network layer allows the latter still has to be checked.

@@ -5,6 +5,9 @@
  * the product's own categoryName. Observers receive the finished map through collectionListMap and
  * failures through apiErrorBody. The loading flag is raised only when the load is not a refresh
  * and is cleared when the request completes, as in the article collection.
+ *
+ * The view model also remembers which category is being shown. selectedCategory and
+ * selectedProductList follow selectCategory and are settled again after every successful load.
  */
 package com.briromex.savemoney.viewmodels.mainpage.collection
 
@@ -18,6 +21,11 @@
 import com.briromex.savemoney.networks.ICheckCallback
 
 class ProductCollectionViewModel : ViewModel() {
+    companion object {
+        /** Key of the catch-all entry, which holds every product whatever its category. */
+        private const val ALL_CATEGORIES = "所有分類"
+    }
+
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean>
         get() = _isLoading
@@ -30,9 +38,46 @@
     val collectionListMap: LiveData<LinkedHashMap<String, MutableList<CollectionProduct>>>
         get() = _collectionListMap
 
+    /**
+     * The category being shown, which is the catch-all entry until another one is selected.
+     */
+    private val _selectedCategory = MutableLiveData(ALL_CATEGORIES)
+    val selectedCategory: LiveData<String>
+        get() = _selectedCategory
+
+    /**
+     * The products of the selected category. It has no value until the first successful load.
+     */
+    private val _selectedProductList = MutableLiveData<List<CollectionProduct>>()
+    val selectedProductList: LiveData<List<CollectionProduct>>
+        get() = _selectedProductList
+
     private val _apiErrorBody = MutableLiveData<ICheckCallback.ErrorBody?>()
     val apiErrorBody: LiveData<ICheckCallback.ErrorBody?>
         get() = _apiErrorBody
+
+    /**
+     * Shows the products of the given category, which is a key of collectionListMap. A category
+     * that is not in the map selects the catch-all entry instead.
+     */
+    fun selectCategory(categoryName: String) {
+        val loadedListMap = _collectionListMap.value
+        if (loadedListMap == null) {
+            // Nothing is loaded yet, so keep the request and let the first response settle it.
+            _selectedCategory.value = categoryName
+            return
+        }
+
+        publishSelection(loadedListMap, categoryName)
+    }
+
+    private fun publishSelection(listMap: Map<String, List<CollectionProduct>>, requestedCategory: String) {
+        val category = if (listMap.containsKey(requestedCategory)) requestedCategory else ALL_CATEGORIES
+
+        _selectedCategory.value = category
+        // An empty map lacks even the catch-all entry.
+        _selectedProductList.value = listMap[category].orEmpty()
+    }
 
     fun loadCollectionList(isRefresh: Boolean) {
         if (!isRefresh) {
@@ -71,11 +116,11 @@
                                 }
 
                                 // Add first classification "所有分類"
-                                if (classificationCollectionListMap["所有分類"] != null) {
-                                    classificationCollectionListMap["所有分類"]!!.add(collectionProduct)
+                                if (classificationCollectionListMap[ALL_CATEGORIES] != null) {
+                                    classificationCollectionListMap[ALL_CATEGORIES]!!.add(collectionProduct)
                                 } else {
-                                    classificationCollectionListMap["所有分類"] = arrayListOf()
-                                    classificationCollectionListMap["所有分類"]!!.add(collectionProduct)
+                                    classificationCollectionListMap[ALL_CATEGORIES] = arrayListOf()
+                                    classificationCollectionListMap[ALL_CATEGORIES]!!.add(collectionProduct)
                                 }
 
                                 // Add subsequence classification
@@ -90,6 +135,13 @@
                         // A null body or null product list publishes an empty map, which replaces
                         // any earlier map.
                         _collectionListMap.value = classificationCollectionListMap
+
+                        // The selection follows the map, so observers know the new categories
+                        // before they are told which one is shown.
+                        publishSelection(
+                                classificationCollectionListMap,
+                                _selectedCategory.value ?: ALL_CATEGORIES
+                        )
                     }
 
                     override fun onFailure(errorBody: ErrorBody) {
